When a sorted map is built from a list, the number of tree levels comes from a floating-point logarithm of size + 1. That division is not guaranteed to be exact. If it comes out just under a whole number when size + 1 is a power of two, about half of the sorted keys never get into the tree, and nothing reports it. Level sizing should use exact integer arithmetic so that every key is always placed.

The builder works out the tree's shape from size + 1. The height is the position of its top bit. The bits below that top bit mark the levels that get an extra red node. Today the height comes from Math.floor(Math.log(size + 1) / Math.log(2)). Math.log may be off by up to one ulp, and the quotient of two rounded logarithms need not be exact. When size + 1 is exactly 2^k, the quotient can fall just below k, and floor then gives k - 1. In that case bits = (2^(k-1) - 1) & 2^k = 0. The iterator walks levels k-2 down to 0, one black node each, and uses only 2^(k-1) - 1 entries. Since build takes entries from the end of the sorted list backwards, start stops at 2^(k-1) rather than 0. The smallest 2^(k-1) keys never become nodes, yet fromMap and fromSortedList return normally.

The mapping from size to height is purely about bits, so I want integer operations instead of a more careful floating-point formula. I widen size + 1 to a long, take the height as 63 - Long.numberOfLeadingZeros of it, and build the mask as (1L << height) - 1. All of this is exact for every size. It also stops the int overflow at size Integer.MAX_VALUE. There, size + 1 used to wrap to a negative number, Math.log returned NaN, and the cast gave a height of 0, so the tree was empty. Now that case gives height 31 with no bits set. For consistency I also change the iterator: it tests bits & (1L << level) and sets count to 1 << level in place of (int)Math.pow(2, level). The level never goes above 30, so the int shift is safe. Math.pow was exact for these arguments anyway, but this keeps all the level arithmetic in one integer form.

Two examples. Size 5 gives total 6 (binary 110) and 61 leading zeros, so height is 2 and bits = 3 & 6 = 2. That matches the current comment: level 1 has a red node and level 0 is black only. Size 3 gives total 4, height 2, bits 0, so all levels are black. Those two results are unchanged. The difference shows up only for sizes like 2^k - 1, where the old code could lose a level. The new code always yields height k there, consuming 2^k - 1 entries and ending with start at 0. Size 0 gives total 1 and height 0, so there are no levels, head stays null and the map falls back to EmptyNode.instance() as before.

Apart from making the sizing exact, nothing else in the builder changes. I also update the constructor comment, because it still says the height comes from log2.

A test should build maps with fromMap at sizes 2^k - 2, 2^k - 1 and 2^k for every k up to about 20. For each one it should check that size() equals the input size, that firstKey() is the smallest input key, and that containsKey holds for every key. That proves no prefix of the sorted list is dropped.

@@ -45,13 +45,17 @@
             private long bits;
 
             public LevelSizes(int size) {
-                // works on size + 1: its log2 gives the height, and the bits below the top one
-                // mark which levels need an extra red subtree
-                height = (int)Math.floor(Math.log(size + 1) / Math.log(2));
-                // Example: size 5 gives size + 1 = 6, height floor(log2 6) = 2 and bits 3 & 6 = 2
+                // works on size + 1: the position of its top bit gives the height, and the bits
+                // below the top one mark which levels need an extra red subtree. Integer bit
+                // arithmetic keeps this exact: a floating-point log2 may land just below a whole
+                // number when size + 1 is a power of two, which would lose a level and leave the
+                // smallest keys out of the tree. A long also keeps size + 1 from overflowing.
+                long total = size + 1L;
+                height = 63 - Long.numberOfLeadingZeros(total);
+                // Example: size 5 gives size + 1 = 6 (binary 110), height 2 and bits 3 & 6 = 2
                 // (binary 10), so level 1 carries a red node and level 0 is black only. Size 3
                 // gives bits 3 & 4 = 0, so every level is black.
-                bits = ((long)(Math.pow(2, height)) - 1) & (size + 1);
+                bits = ((1L << height) - 1) & total;
             }
 
             @Override
@@ -66,10 +70,10 @@
 
                     @Override
                     public LevelInfo next() {
-                        long val = bits & (1 << level);
+                        long val = bits & (1L << level);
                         LevelInfo levelInfo = new LevelInfo();
                         levelInfo.isBlack = val == 0;
-                        levelInfo.count = (int)Math.pow(2, level);
+                        levelInfo.count = 1 << level;
                         --level;
                         return levelInfo;
                     }
